The home banner section can only show the VideoInfo list it was created with. The only way to change the pages is to mutate that list behind the adapter's back, and a tap that comes after such a change can report the wrong video or go past the end of the list. An empty list still takes up a row holding a banner with no pages. I want a supported way to replace or clear the banner items after creation, with the section disappearing when there is nothing to show. Taps must always report the video whose page was actually tapped.

Today the adapter keeps the caller's list in mItemBeanList and reads it at two moments: at bind time to build the picture and title lists, and inside the click listener, which calls mItemBeanList.get(position) when the tap happens; getItemCount ignores it and always returns mCount, which is 1. There is no method that hands the adapter new content. A screen that wants to refresh the carousel, for example after a reload, has to keep its own reference to the list, mutate it, and call notifyDataSetChanged itself, relying on the adapter reading the same object again.

That coupling causes a concrete problem in the click path. Pages are built once per bind from the list as it was at that moment. The listener, however, reads the live list later. Suppose the list holds A, B and C when the banner is bound, and the caller then removes B but has not yet notified or rebound. A tap on the second page, which still shows B's picture and title, gives position 1. The current code resolves that to get(1), which is now C. If the caller had removed two entries, a tap on the third page would call get(2) on a one-element list and throw IndexOutOfBoundsException inside the banner's click dispatch. The comment above the loop even says the handler relies on pages, titles and list indices moving in step, and that only holds until the list changes.

The second gap is the empty case. With an empty list, getItemCount still answers 1, so vlayout lays out the row and bindBanner runs. setBannerData then hands the banner two empty lists and calls start(). The user sees a blank carousel-sized strip at the top of the page, which is never useful.

My plan has three parts. First, the adapter gets a public way to replace its content: setItems takes a list, copies it into a fresh ArrayList owned by the adapter, and calls notifyDataSetChanged. A null argument is treated as an empty list, so "clear the banner" is just setItems(null) or the small clearItems wrapper. I also add getItems, which returns an unmodifiable view, and getBannerItemCount. Code that holds the adapter can then ask what the carousel currently shows without keeping its own copy of the list. Collections needs a new import for the unmodifiable view.

I copy in setItems instead of storing the reference, because the whole point is that the adapter owns what it displays once content goes through this path. I deliberately leave the constructor as it is, storing the given list as-is. Existing callers may well mutate that list and notify, and that must keep working. Copying in the constructor would silently break them. The constructor's comment changes to say that the caller's list is read at every bind and by getItemCount, and that setItems swaps it for a private copy.

Second, the click handler stops reading the live list. bindBanner now takes a snapshot, new ArrayList<>(mItemBeanList). It sets count from the snapshot and passes the snapshot into setBannerData. The loop that fills urls and tips iterates the snapshot, and the anonymous OnBannerListener captures it as a final local. Page i, title i and shown.get(i) are then the same item by construction, whatever happens to mItemBeanList afterwards. I also bound-check the position against the snapshot's size before calling the callback. The banner should only ever report indices of pages it built, but the check costs nothing and turns a crash into an ignored tap if the library ever reports something odd. The existing behaviour stays: bannerCallback is read at tap time, and with no callback the tap is ignored. I rewrite the comments above the loop and above the listener to describe the snapshot, because the old wording names mItemBeanList.get(i), which is no longer what the handler uses.

I considered an alternative: keeping the live read and rebuilding the banner inside setItems through mBanner, calling setImages and start directly. That would bypass RecyclerView's binding. It would also leave the problem untouched for callers who mutate their own list, and it would duplicate the page-building logic. Routing everything through notifyDataSetChanged and the existing bind path keeps one place that turns VideoInfo into pages.

Third, getItemCount becomes mItemBeanList.isEmpty() ? 0 : mCount. With entries present, the section still has exactly one row, so the comment on mCount is reworded to say that, and to add that with no entries there is no row at all. When setItems moves the count between 0 and 1, notifyDataSetChanged on this sub-adapter should propagate through DelegateAdapter's observer, which probably recomputes the layout helper ranges for the whole composite. That is worth checking on a device by toggling between empty and non-empty content.

Emptying the section has a side effect on mBanner. Once the row is gone, mBanner still points at the last bound Banner, and startBanner would happily restart autoplay on a view that is no longer in the list. setItems therefore stops autoplay on the current banner and nulls mBanner when the new content is empty. That case goes through the adapter. For a caller who empties its own list and notifies, mBanner is not cleared, so startBanner also gets a guard: it only calls startAutoPlay when mBanner is non-null and mItemBeanList is not empty. The log line stays exactly as it is. stopBanner needs no change, since stopping a stale banner is harmless. I update the startBanner javadoc to mention the empty case. The setmBanner comment ("the next bindBanner overwrites it again") stays true.

Edge cases. Calling setItems with the very list that is already installed is fine, because it is copied before being assigned. Calling setItems with a list that contains the same entries just rebinds and restarts the carousel at its first page. That matches what a notifyDataSetChanged did before, so I do not try to detect "no change". getItems returns a view over mItemBeanList. After setItems, that is the private copy. Before any setItems call, it is the caller's list, viewed read-only. The bannerHeight, colorList and isInit fields are unrelated to this work, so I leave them alone.

Some worked values make the new behaviour concrete. Take items A, B, C bound, then the caller's list mutated to A, C without notify, and a tap on page 2. Today that calls clickBanner(C). After the change it calls clickBanner(B), matching the page the user saw. The same list mutated to just A, with a tap on page 3, throws today. After the change it reports C from the snapshot. An adapter constructed with an empty list today produces one row with an empty banner. After the change getItemCount is 0, nothing is bound, and mBanner stays null. A later setItems(list of two) makes getItemCount 1 and binds a two-page banner.

Tests should pin down the following. getItemCount is 0 for an empty or null-fed adapter and 1 for any non-empty content. setItems copies, so mutating the argument afterwards does not change getItems or getBannerItemCount. getItems rejects modification. A tap after the backing list changes still delivers the item from bind time. setItems with an empty list leaves getmBanner returning null, and startBanner does nothing in that state. The non-empty path should be exercised too: one bind, then startBanner and stopBanner reaching the bound banner as they do now.

@@ -25,6 +25,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yt.xmy.bean.response.VideoInfo;
@@ -35,8 +36,9 @@
 
     private Context mContext;
     /**
-     * getItemCount returns this value, so the section always has exactly one row however many
-     * VideoInfo entries exist; the entries become pages inside that row.
+     * getItemCount returns this value while there is at least one VideoInfo entry, so the section
+     * has exactly one row however many entries exist; the entries become pages inside that row.
+     * With no entries the section has no row at all.
      */
     private int mCount = 1;//只有一个item
     private int count;
@@ -63,8 +65,9 @@
     private int bannerHeight;
 
     /**
-     * The list is stored as given and read again at every bind, so it must not be null: bindBanner
-     * calls size() on it.
+     * The list is stored as given and read again at every bind and by getItemCount, so it must not
+     * be null. Changes the caller makes to it show after a notifyDataSetChanged; setItems replaces
+     * it with a private copy.
      */
     public BannerLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> banner) {
         mContext = context;
@@ -92,29 +95,31 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mItemBeanList.isEmpty() ? 0 : mCount;
     }
 
     /**
      * Stores the holder's Banner in mBanner on every bind, so startBanner and stopBanner act on
-     * the most recently bound view.
+     * the most recently bound view. The entries are copied first, so the pages and the click
+     * handler keep describing the same items even if mItemBeanList changes before the next bind.
      */
     private void bindBanner(BannerViewHolder holder) {
-        count = mItemBeanList.size();
+        List<VideoInfo> shown = new ArrayList<>(mItemBeanList);
+        count = shown.size();
         mBanner = holder.banner;
-        setBannerData(holder);
-    }
-
-
-    private void setBannerData(BannerViewHolder holder) {
+        setBannerData(holder, shown);
+    }
+
+
+    private void setBannerData(BannerViewHolder holder, final List<VideoInfo> shown) {
         List<String> urls = new ArrayList<>();
         List<String> tips = new ArrayList<>();
 
 
-        // urls and tips are filled in step with the list, so page i, title i and
-        // mItemBeanList.get(i) all describe the same item. The click handler relies on this: a tap
+        // urls and tips are filled in step with the snapshot, so page i, title i and
+        // shown.get(i) all describe the same item. The click handler relies on this: a tap
         // on the second page gives position 1 and get(1).
-        for (VideoInfo item : mItemBeanList) {
+        for (VideoInfo item : shown) {
             if (item.getvPicTow() != null) {
                 urls.add(item.getvPicTow());
             } else {
@@ -137,11 +142,13 @@
         holder.banner.start();
         // The listener reads bannerCallback at click time, so a callback set later through
         // setBannerCallback still takes effect. With no callback set, clicks are ignored.
+        // The item comes from the snapshot the pages were built from, not from the live list,
+        // so a change to the list before the next bind cannot shift or overrun the position.
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (bannerCallback != null) {
-                    bannerCallback.clickBanner(mItemBeanList.get(position));
+                if (bannerCallback != null && position >= 0 && position < shown.size()) {
+                    bannerCallback.clickBanner(shown.get(position));
                 }
             }
         });
@@ -188,11 +195,12 @@
     }
 
     /**
-     * Resumes autoplay of the last bound Banner. If none has been bound, it only logs.
+     * Resumes autoplay of the last bound Banner. If none has been bound, or there are no entries
+     * left to show, it only logs.
      */
     public void startBanner() {
         Log.e("hhd2", "startBanner"+(mBanner==null));
-        if (mBanner != null) {
+        if (mBanner != null && !mItemBeanList.isEmpty()) {
             mBanner.startAutoPlay();
         }
     }
@@ -209,6 +217,49 @@
     }
 
 
+    /**
+     * Replaces the entries shown by the banner and refreshes the section. The given list is
+     * copied, so later changes the caller makes to it do not reach the banner until setItems is
+     * called again. A null or empty list empties the section: no row is laid out, and autoplay of
+     * the last bound Banner is stopped and the reference dropped.
+     */
+    public void setItems(List<VideoInfo> items) {
+        List<VideoInfo> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mItemBeanList = copy;
+        count = copy.size();
+        if (copy.isEmpty() && mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry; the same as setItems with an empty list.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
+     * The entries the banner currently shows, as a read-only view.
+     */
+    public List<VideoInfo> getItems() {
+        return Collections.unmodifiableList(mItemBeanList);
+    }
+
+    /**
+     * The number of pages the banner shows, which differs from getItemCount: that one counts rows
+     * of the section.
+     */
+    public int getBannerItemCount() {
+        return mItemBeanList.size();
+    }
+
+
 
     public Banner getmBanner() {
         return mBanner;
